The shop row in the search results always shows the shop name as plain text. When someone searches for a shop, nothing in the row shows which part of the name matched the query, and with several similar names the results are harder to scan.

The shop row should be able to take the search term optionally and show every occurrence of it in the shop name in a highlight colour, ignoring case. Rows built without a term, which is how every existing caller builds them today, must look exactly as they do now.

Today the cell binds the name with a plain `nameText.setText(data.shopname)`. The only input the cell has is the `ShopInfoEntity` passed to its single constructor, so it has no idea what the user typed. Both places that build this cell are search fragments, `SearchAllFragment` and `SearchShopFragment`, and each calls `new ShopCell` with just the entity. The search term is therefore lost before the row is bound, and the row cannot mark the match even in principle. That gap is in this class.

Highlighting should be opt-in and must not disturb existing callers, so I add a second constructor `ShopCell(ShopInfoEntity data, String keyword)`. The existing one-argument constructor delegates to it with `null`. The current call sites keep compiling and keep getting plain names. A fragment that wants highlighting can pass its query later, and that wiring is a separate step in the fragments. The keyword is stored in a final field and trimmed on the way in, so a query of `" tea "` matches "tea", and a query that is all whitespace becomes empty and turns highlighting off.

I considered a setter instead of a constructor argument. Cells here are built once per result and handed to the adapter, and the constructor is already where the data arrives. An immutable field also means a cell cannot change its highlight between binds. So the overload fits the class better.

The highlighting itself lives in a private `highlightKeyword(String name)` that returns a `CharSequence`. The bind line becomes `nameText.setText(highlightKeyword(data.shopname))`. The simplest approach would be to lower-case both strings and use `indexOf`. That has a real pitfall: `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name. Instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, length)`. This compares case-insensitively in place, so every span index refers to the real string. After a match I jump past it, so matches never overlap. After a miss I advance by one.

The colour is a private constant, `KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A36`, applied with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use a literal ARGB value rather than a colour resource because I cannot be sure a suitable resource exists, and this way the cell has no new resource dependency. It is fully opaque so the span never depends on the text view's alpha. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

Edge cases. If the name is null or empty, or the keyword is null or empty after trimming, the method returns the name unchanged, so `setText` receives exactly what it receives today, including `null`. If the keyword is longer than the name, the loop condition `index + length <= name.length()` is false from the start and the plain name comes back. The `SpannableString` is only created on the first match, so names without a match are passed through as the same `String` with no extra allocation. Row recycling is safe because `setText` replaces the text and its spans on every bind. A reused row that previously showed a highlighted name loses that highlight when bound to a cell with no match or no keyword. That matches the existing care the method takes to set the credit badge and service icon in both branches.

Two examples. With name "Green Tea House" and keyword "tea", the current code shows the whole name plain. The new code finds "Tea" at index 6 regardless of case and colours characters 6 to 8, leaving the rest plain. With name "banana" and keyword "a", the current code again shows plain text. The new code colours indices 1, 3 and 5, one character each, and skips the n's between them. Through the existing one-argument constructor, both names render exactly as before, because the keyword is null.

I also update the header comment, which lists what the row shows, so it mentions the optional highlight. The other behaviour it describes, the fixed height, the app link on tap and the early return when the context or entity is null, is untouched. The early return still happens before the name is bound, so highlighting never runs without data.

A test should cover four things. First, the one-argument constructor yields a plain `String` equal to `shopname`. Second, a mixed-case keyword produces spans at the original indices. Third, repeated and adjacent occurrences each get their own non-overlapping span. Fourth, null, empty and whitespace-only keywords, and a keyword longer than the name, all fall back to the unchanged name.

@@ -1,12 +1,17 @@
 /*
  * Shows one shop in a fixed 72dp row with its avatar, name, an optional credit badge and an
- * optional service icon, and opens the shop through an app link on tap. bindViewHolder returns
+ * optional service icon, and opens the shop through an app link on tap. When a search keyword is
+ * given, every case-insensitive occurrence of it in the shop name is coloured. bindViewHolder returns
  * early when the context or the ShopInfoEntity is null, leaving the row as last bound.
  */
 package com.landario.app.cell;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,19 @@
 
 public class ShopCell extends RVBaseCell<ShopInfoEntity> {
 
+    // Colour of the keyword matches inside the shop name (opaque, independent of the theme).
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A36;
+
+    // Trimmed search keyword to highlight in the name; null or empty means no highlighting.
+    private final String keyword;
+
     public ShopCell(ShopInfoEntity data) {
+        this(data, null);
+    }
+
+    public ShopCell(ShopInfoEntity data, String keyword) {
         super(data);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,7 +72,7 @@
         CreditView creditView = (CreditView) holder.findView(R.id.mic_auction_detail_credit);
         ImageLoaderFactory.getInstance().init(context)
                 .display(avatarImg, data.avatar, ImageLoaderWrapper.DisplayOption.thumbnailOption());
-        nameText.setText(data.shopname);
+        nameText.setText(highlightKeyword(data.shopname));
         // Only a positive credit level shows the badge; zero or below hides it. Both branches set
         // the visibility, so a reused row never keeps the previous shop's state.
         if(data.creditLv > 0) {
@@ -79,4 +95,28 @@
             choujianView.setVisibility(View.GONE);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+    // in place with regionMatches so the span indices always refer to the original name.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
